The magnifier node crashes or misbehaves when it gets option values the platform magnifier cannot take. A zoom of zero or below, a negative corner radius or elevation, or a size whose sides round to zero pixels all reach the platform builder or setZoom, and the platform rejects them with an exception during layout-driven updates. A center with an infinite coordinate is still passed to show. Such values should be treated like unset options, falling back to platform defaults. A non-finite center should hide the magnifier the same way a missing position does.

Today the node treats only NaN as "unset" for its float options. In createMagnifier, when usePlatformDefault is false, the corner radius and elevation are converted through density.toPx and passed to the builder whenever they are not NaN. The zoom goes to setInitialZoom under the same test. The converted size goes to setSize after rounding, whenever the packed value differs from the sentinel. In updateMagnifier the zoom is pushed again through setZoom on every update, again guarded only by Float.isNaN.

The platform Magnifier is stricter than that. Its builder requires a positive width and height in setSize, a non-negative corner radius and elevation, and a positive initial zoom. Magnifier.setZoom also rejects zero and negative zoom. Each of these fails with an IllegalArgumentException. The node calls createMagnifier lazily from updateMagnifier, which runs from the update loop whenever a drawn frame sends a signal. So a single bad option turns into an exception on the first frame where the magnifier should appear, far from where the value was set.

Take a concrete case. A caller asks for a very small magnifier whose size converts to 0.3 by 0.3 pixels. Rounding gives 0 and 0, and the current code calls builder.setSize(0, 0), which throws. Under the new lines both dimensions are rounded first, and setSize is called only when both are above zero. Here it is skipped, and the builder keeps the platform's default size. A second case is a zoom of -1. Today the NaN test passes, so setZoom(-1) is called on every update and throws. With the change the zoom counts as invalid, and the magnifier keeps whatever zoom it already has.

The size conversion has another gap. The packed size holds two float halves, and only the whole-value sentinel is excluded. A size where one half is NaN or infinite would still reach Rounding.roundToInt. Depending on that helper, this either throws on NaN or yields a huge integer for infinity. I check that both halves are finite before rounding, and only then compare the rounded values against zero. If either side is unusable, setSize is skipped entirely. The builder takes both dimensions together, so there is no way to keep only one side at the platform default.

For corner radius and elevation I add a small static predicate that accepts a pixel value only when it is finite and not negative. NaN fails Float.isFinite, so the old "NaN means unset" meaning falls out of the same test. Negative values, which the platform rejects, now count as unset in the same way. Infinity is excluded too. The platform would accept it, but an infinite radius or elevation has no sensible rendering. The predicate is applied to px and px2, the converted pixel values, because those are what the builder actually receives.

Zoom gets its own predicate: finite and strictly above zero. It replaces the NaN test in both createMagnifier and updateMagnifier. Both places must use the same rule. Otherwise setInitialZoom could accept a value that setZoom then throws on a moment later, or the other way round. Sharing one method keeps the two in step.

I prefer these predicates over clamping the values into range. Clamping a negative corner radius to zero, or a zero zoom to some minimum, would invent a value the caller never asked for. Treating the value as unset matches what the node already does for NaN, and its meaning is already documented on the fields. I considered validating when the fields are assigned, but the fields are public and set from elsewhere. Checking where the values enter the platform API is the only place the node can be sure of.

The center has a similar weakness. updateMagnifier compares the source offset and the node's own center against the sentinel after masking off both sign bits. So the unspecified offset is caught, but an offset with an infinite half, or a NaN with a different payload, passes. The sum from PackedOffset.plus can also overflow to infinity when both parts are finite but very large. Those coordinates then go to magnifier.show and name no point on screen. I compute the sum into a local first and check that both halves are finite. If either is not, the node takes the same path as a missing position: currentCenter goes back to the sentinel and any magnifier is dismissed. Only a finite sum is stored in currentCenter and shown.

To avoid writing the dismiss branch twice, I move it into a private hideMagnifier method. Both the early exit for a non-finite center and the existing fall-through at the end of updateMagnifier call it. Its behaviour is unchanged: the center is reset, and the handle is dismissed but kept, so the next valid update reuses it rather than building a new one. The comment that explained this branch moves onto the method, and it now mentions the non-finite case too.

The non-finite early return skips updateSizeCallback, just like the existing missing-position branch. That is consistent, because nothing new is shown. updateSizeCallback itself needs no change: it reads sizes back from a magnifier that was already built, so it never handles a caller's raw options.

The usePlatformDefault path is untouched. It builds new Magnifier(view) and ignores every option, so apart from the zoom that updateMagnifier passes to setZoom, none of these values reach the platform on that path. A fresh node keeps the same behaviour as well. Its float options start at NaN and its size at the sentinel, so the builder path still skips every setter apart from clipping. The only difference a caller can notice is that invalid values no longer throw and are quietly ignored. Also, an infinite center now hides the magnifier rather than showing it at a meaningless position.

Two comments become false and need mending. The field comment that says only non-NaN values are applied must now state the finite and non-negative rule, and the finite and positive rule for zoom. The comment above the size handling in createMagnifier must say that setSize is skipped when either side is not finite or rounds to zero or less, not only when the size equals the sentinel.

The finiteness helper for packed offsets unpacks the same way the file already does. It takes the high 32 bits for x and the low 32 bits masked with 4294967295L for y, and applies Float.isFinite to each. Float.isFinite is part of the standard library and is available on every API level that has android.widget.Magnifier, so no new import is needed.

Tests should pin down several cases. A node with usePlatformDefault false and zoom 0 builds and updates without throwing, and never calls setZoom. A negative corner radius or elevation leaves the builder at its defaults. A size whose converted sides round to zero, or has a NaN half, skips setSize. A source offset with an infinite half resets currentCenter to the sentinel and dismisses an existing magnifier without discarding the handle. The positive cases matter as much: a zoom of 2, a radius of 4 pixels and a 100 by 48 pixel size must still be applied exactly as before.

@@ -36,8 +36,10 @@
     public float elevation;
     public long size;
     /**
-     * NaN in zoom, cornerRadius and elevation means the value is unset; only values that are not
-     * NaN are applied to the magnifier.
+     * NaN in zoom, cornerRadius and elevation means the value is unset. Values the platform
+     * magnifier cannot take are treated as unset too: zoom is applied only when it is finite and
+     * above zero, cornerRadius and elevation only when they are finite and not negative once
+     * converted to pixels.
      */
     public float zoom;
     public boolean usePlatformDefault;
@@ -112,18 +114,28 @@
             float px2 = density.toPx(f2);
             Magnifier.Builder builder = new Magnifier.Builder(view);
             // The converted size holds the width's float bits in the high 32 bits and the height's
-            // in the low 32; both are rounded to whole pixels, and setSize is skipped when the
-            // size equals the sentinel.
+            // in the low 32; both are rounded to whole pixels. setSize is skipped when the size
+            // equals the sentinel, when either side is not finite, or when either side rounds to
+            // zero or less, since the platform only takes positive sizes; the builder then keeps
+            // its default size.
             if (j2 != 9205357640488583168L) {
-                builder.setSize(Rounding.roundToInt(Float.intBitsToFloat((int) (j2 >> 32))), Rounding.roundToInt(Float.intBitsToFloat((int) (j2 & 4294967295L))));
-            }
-            if (!Float.isNaN(px)) {
+                float width = Float.intBitsToFloat((int) (j2 >> 32));
+                float height = Float.intBitsToFloat((int) (j2 & 4294967295L));
+                if (Float.isFinite(width) && Float.isFinite(height)) {
+                    int roundedWidth = Rounding.roundToInt(width);
+                    int roundedHeight = Rounding.roundToInt(height);
+                    if (roundedWidth > 0 && roundedHeight > 0) {
+                        builder.setSize(roundedWidth, roundedHeight);
+                    }
+                }
+            }
+            if (isValidPx(px)) {
                 builder.setCornerRadius(px);
             }
-            if (!Float.isNaN(px2)) {
+            if (isValidPx(px2)) {
                 builder.setElevation(px2);
             }
-            if (!Float.isNaN(f3)) {
+            if (isValidZoom(f3)) {
                 builder.setInitialZoom(f3);
             }
             builder.setClippingEnabled(z2);
@@ -172,7 +184,14 @@
         if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L && (getCenter() & 0x7fffffff7fffffffL) != 9205357640488583168L) {
             // The shown center is the node's own center plus the source offset, added by
             // PackedOffset.plus.
-            this.currentCenter = PackedOffset.plus(getCenter(), packedValue);
+            long center = PackedOffset.plus(getCenter(), packedValue);
+            // A sum with an infinite or NaN coordinate names no point on screen, so it is handled
+            // like a missing position.
+            if (!isFiniteOffset(center)) {
+                hideMagnifier();
+                return;
+            }
+            this.currentCenter = center;
             if (this.magnifier == null) {
                 createMagnifier();
             }
@@ -181,7 +200,7 @@
                 long magnifierCenter = this.currentCenter;
                 float f = this.zoom;
                 Magnifier magnifier = (Magnifier) handle.platformMagnifier;
-                if (!Float.isNaN(f)) {
+                if (isValidZoom(f)) {
                     magnifier.setZoom(f);
                 }
                 if ((0x7fffffff7fffffffL & 0x7fc000007fc00000L) != 9205357640488583168L) {
@@ -194,8 +213,14 @@
             updateSizeCallback();
             return;
         }
-        // When either position is missing, the center is reset and any magnifier is dismissed but
-        // kept for reuse.
+        hideMagnifier();
+    }
+
+    /**
+     * When either position is missing, or their sum is not finite, the center is reset and any
+     * magnifier is dismissed but kept for reuse.
+     */
+    private void hideMagnifier() {
         this.currentCenter = 9205357640488583168L;
         MagnifierHandle handle = this.magnifier;
         if (handle != null) {
@@ -261,4 +286,27 @@
         }
         return ((PackedOffset) lazy.getValue()).packed;
     }
+
+    /**
+     * A zoom is applied only when it is finite and above zero; the platform rejects zero and
+     * negative zoom, and NaN stays the marker for an unset zoom.
+     */
+    private static boolean isValidZoom(float zoom) {
+        return Float.isFinite(zoom) && zoom > 0f;
+    }
+
+    /**
+     * Corner radius and elevation in pixels are applied only when finite and not negative; NaN
+     * stays the marker for an unset value.
+     */
+    private static boolean isValidPx(float px) {
+        return Float.isFinite(px) && px >= 0f;
+    }
+
+    /**
+     * Unpacks x from the high 32 bits and y from the low 32 bits and checks that both are finite.
+     */
+    private static boolean isFiniteOffset(long packed) {
+        return Float.isFinite(Float.intBitsToFloat((int) (packed >> 32))) && Float.isFinite(Float.intBitsToFloat((int) (packed & 4294967295L)));
+    }
 }
